The bottom menu dialog draws every row the same way, so when it offers a setting that already has a value, the user cannot tell which entry is in effect before picking another. Let the calling screen say which item is the current choice, by its id, and make that row stand out in bold. Menus that give no current choice must look and behave as they do today.

The dialog takes its context, the list of CustomMenuInfo and a listener, and keeps nothing about which entry is current. When a row is built, getView makes a fresh TextView and styles it without asking whether that item differs from the others. The information is simply absent: a screen that knows the present value has no way to pass it in, and the row code has nothing to compare against.

I identify the current item by its id rather than its list position. The listener's callback takes an int id, so an id is what a caller most likely already holds from an earlier choice, and it stays right if the list is reordered. I store it as an Integer with null meaning no choice, because reserving 0 or -1 would wrongly claim a value that an item could legitimately have. A setter suits this better than a fourth constructor argument: LiveAuthActivity, PreparePushActivity and CreateRoomDialog all build the dialog with the context, the list and a listener, and that call keeps compiling and gets an unmarked menu.

For the look, I turn on fake bold on the row's paint. It needs no new colour or drawable, and it works for Chinese titles even where the font has no separate bold face. I only switch it on for the matching row and never switch it off elsewhere, so the other rows keep whatever style the theme gives them. Because each row is a new TextView, bold cannot leak from one item to another through reuse.

Take items with ids 1, 2 and 3. Today position 1, whose id is 2, is drawn exactly like positions 0 and 2. After setSelectedId(2), the check for position 1 compares 2 with 2 and that row becomes bold, while ids 1 and 3 do not match and stay plain. If the setter is never called, selectedId is null, the check returns false for every position, and all three rows look as they do now. An id that is not in the list, say 9, marks nothing, and if two items share the id, both are marked. I compare through intValue() so that the test is on the number and not on boxed references, whichever way getId is declared.

The setter may run before the dialog is shown, when the adapter field is still null, so it refreshes the adapter only if there is one; called later, it makes the rows redraw with the new mark. A tap does not move the mark: a caller that keeps one dialog and shows it again has to set the new id itself, and the setter's comment says so. A test should pin down that an unset id leaves every row plain, that a matching id makes only its row bold, that 0 works as an ordinary id, and that passing null on a visible dialog clears the mark.

@@ -38,6 +38,8 @@
     private CustomMenuAdapter adapter;
 
     private OnCustomMenuClickListener listener;
+    // 当前选中项的id，null表示没有选中项
+    private Integer selectedId;
 
     /**
      * data must not be null, since the adapter's getCount reads its size.
@@ -46,6 +48,23 @@
         super(context, R.style.zlb_sdk_dialog);
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item with this id as the current choice, so its row is drawn in bold; null marks
+     * no row. May be called before or after the dialog is shown. A click does not move the mark,
+     * so a caller that shows the same dialog again sets the new id itself.
+     */
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        // The adapter exists only once onCreate has run; before that there are no rows to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedItem(int position) {
+        return selectedId != null && selectedId.intValue() == data.get(position).getId();
     }
 
     @Override
@@ -114,8 +133,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new 48dp-high, centered TextView with 18sp yellow text for each row,
-            // showing that item's title.
+            // showing that item's title. The row of the current choice is bold.
             TextView textView = new TextView(getContext());
+            if (isSelectedItem(position)) {
+                textView.getPaint().setFakeBoldText(true);
+            }
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 48));
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
